The sky scroll speed depends on how often the sky is drawn rather than on how much time passes. Each call that advances it moves the texture by a fixed amount. A device rendering at 30 frames per second therefore drifts the clouds half as fast as one at 60, and one at 120 drifts them twice as fast. Any extra draw in a frame also speeds them up. The scroll should follow real time, so the sky looks the same on every display. Wrapping at the end of a cycle should also stop dropping the remainder.

Today `Run` adds `0.0006f * MyGLRenderer.windspeed` to `skytmr` and three times that to `skytmr2` on every call while `MyGLRenderer.dr` is true. `Draw` calls `Run` once per invocation, so the scroll advances per drawn frame. Nothing in that step involves a clock. The class already records `time = SystemClock.uptimeMillis()` in the constructor, but no code ever reads it again, so the timestamp is simply wasted.

The effect is that the apparent wind speed is really a function of the frame rate. At windspeed 1 the slow layer moves 0.0006 per frame. At 30 frames per second that is 0.018 units per second, at 60 it is 0.036, and at 120 it is 0.072. The doc comment on `Draw` already admits the same weakness from the other side: calling `Draw` twice a frame doubles the rate. A sluggish frame or a busy scene slows the clouds, which is not what a windspeed setting should mean.

I want the step to be proportional to elapsed time. I will express it as a number of reference frames of `1000/60` milliseconds. The existing constant 0.0006 then keeps its current meaning on a 60 Hz display, and only devices that run faster or slower change. At the start of `Run` I take `SystemClock.uptimeMillis()`, subtract `time`, store the new value back into `time`, and divide the difference by that reference length to get `frames`. Both increments are multiplied by `frames`. The import is already present, and `time` is already a `long` field initialised in the constructor, so the first call measures from construction.

I considered the other route the code suggests, which is to move the `Run` call out of `Draw` so that it can only happen once per frame. That would remove the double-speed case, but it would still tie speed to frame rate. It would also change what callers have to do. Measuring time keeps `Draw` and `Draw2` callable exactly as now. A second `Draw` in the same frame sees only a millisecond or so elapsed and adds almost nothing.

Two edge cases need care. First, `uptimeMillis` keeps counting while the activity is in the background. After a resume, or after a slow first frame that is loading textures, the gap could be seconds long and the clouds would visibly jump. I cap the measured gap at 100 milliseconds, which is six reference frames. Second, when `dr` is false the scroll is frozen. If `time` were only updated inside the `dr` branch, switching it back on would dump the entire frozen interval into one step. So the clock is read and `time` is stored before the `dr` test, and `frames` is only used inside it.

Time-based steps are larger and less regular than the fixed 0.0006, so the wrap matters more. Currently `if (skytmr > sc) skytmr = 0.0f;` throws away whatever went past 20. The comment says so, and at 0.0006 per frame that loss is tiny. With larger steps it becomes a visible hitch once per cycle. I replace the reset with `skytmr %= sc` (and the same for `skytmr2`) inside the existing `> sc` check. The period of 20 is a whole number of texture repeats, so keeping the remainder stays seamless.

I chose the remainder over a subtract-in-a-loop on purpose. A loop would spin forever if an unexpected windspeed drove the value to infinity, while `%=` always terminates. The condition stays `> sc`, so a value of exactly 20 is still left alone, as before. Negative windspeeds are not wrapped today and still are not; I leave that out of scope. `MyGLRenderer.windspeed` is probably a float, but the compound assignments compile whether it is an int, float or double, because `+=` narrows the result back to float.

Here is a worked example at windspeed 1 on a 30 fps device, where about 33 ms pass between calls. Currently `skytmr` gains 0.0006 per call, or 0.018 per second. With the new lines, `frames` is about 2, so each call adds about 0.0012, or 0.036 per second, which is the same as a 60 fps device gets today. Now take the wrap: `skytmr` at 19.9996 plus a 0.0012 step gives 20.0008. The old code would set it to 0. The new code leaves about 0.0008, so the layer keeps moving smoothly.

Some comments need correcting to match. The note in `Run` claiming 33,333 frames to cross sc becomes a statement about time: 0.036 per second, or roughly 556 seconds to cross 20 at windspeed 1. The wrap comment now says the overshoot is kept instead of dropped. The `Draw` doc keeps the point that `Draw2` only animates if `Draw` runs. It drops the claim that a second call doubles the rate and explains that the step follows elapsed time instead. I add the two constants with short doc comments beside the other fields. `speed` and the static timers keep their names.

A test for this should drive `Run` with a controlled clock and check three things. The total scroll over a fixed span of time should be the same whether `Run` is called once or many times within it. A gap longer than 100 ms should advance only as much as 100 ms does. A value just past 20 should wrap to its remainder rather than to 0. It should also confirm that toggling `dr` off and back on does not produce a jump.

@@ -128,6 +128,18 @@
 	int mBytesPerFloat = 4;   
 	
 	double speed = 0.001;
+	
+	/**
+	 * The scroll steps in Run are given per reference frame of this many milliseconds, so the
+	 * sky moves at the same speed whatever the real frame rate is.
+	 */
+	static final float FRAME_MS = 1000.0f / 60.0f;
+	
+	/**
+	 * Longest gap, in milliseconds, that a single call to Run accounts for. A longer gap, such as
+	 * a pause or a slow first frame, advances the sky by only this much instead of jumping.
+	 */
+	static final long MAX_STEP_MS = 100;
 		
 		SkyBuffer()
 		{
@@ -155,29 +167,42 @@
 		{
 
 			
+			// Measure the time since the last call, even while dr is false, so switching dr back
+			// on does not make up for the whole time it was off.
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - time;
+			time = now;
+			
+			if (elapsed > MAX_STEP_MS)
+			{
+				elapsed = MAX_STEP_MS;
+			}
+			
+			float frames = elapsed / FRAME_MS;
+			
 			if (MyGLRenderer.dr )
 			{			
 
-				// At windspeed 1 this moves 0.0006 per frame, so reaching sc = 20 takes about
-				// 33,333 frames.
-				skytmr += 0.0006f * MyGLRenderer.windspeed;
-			
-				// Resetting to 0 drops any overshoot past sc. The span of 20 is a whole number of
-				// repeats, so a repeating texture stays aligned.
+				// At windspeed 1 this moves 0.0006 per reference frame (0.036 per second), so
+				// reaching sc = 20 takes about 556 seconds.
+				skytmr += 0.0006f * MyGLRenderer.windspeed * frames;
+			
+				// Wrapping with the remainder keeps any overshoot past sc. The span of 20 is a
+				// whole number of repeats, so a repeating texture stays aligned.
 				if (skytmr > sc )
 				{
-					skytmr = 0.0f;
+					skytmr %= sc;
 				}
 				
 				float sk = skytmr + sc;
 				
 	
 
-				skytmr2 += 0.0006f * 3.0f * MyGLRenderer.windspeed;
+				skytmr2 += 0.0006f * 3.0f * MyGLRenderer.windspeed * frames;
 				
 				if (skytmr2 > sc )
 				{
-					skytmr2 = 0.0f;
+					skytmr2 %= sc;
 				}
 				
 				float sk2 = skytmr2 + sc;
@@ -207,8 +232,9 @@
 		}
 		
 		/**
-		 * Advances the scroll through Run, so Draw2 only animates if Draw runs each frame, and
-		 * calling Draw twice a frame doubles the rate.
+		 * Advances the scroll through Run, so Draw2 only animates if Draw runs each frame. The
+		 * step follows the time since the last call, so calling Draw twice a frame does not
+		 * speed the sky up.
 		 */
 		void Draw()		
 		{
